On the login dialog, the "get verification code" button keeps working while its countdown is running. Every tap during the countdown sends another code request for the same number. When that request succeeds, the countdown restarts but carries on from whatever second it had reached, not from a full 60. A user who taps again at 40 seconds gets a second message, and the wait before the next request is shorter than intended.

While a countdown is in progress, taps on the code button should be ignored. Any countdown that does start should always run the full 60 seconds.

The code button's listener checks the phone number: empty, then length other than 11, then `ApiClient.isValidPhone`. If the number passes, it calls `sendVerificationCode(phone, "sdk_quick_login")` through the presenter's model and subscribes a `QuickLoginCallback`. Nothing in that listener asks whether a countdown is already running. The button is never disabled, so a tap made partway through the countdown sends a fresh request exactly like the first one.

The second problem is in `startCountdown`, which the presenter's view probably calls once a code has been sent. It cancels the old `countdownTask` and `countdownTimer` when they exist, then schedules a new `CountdownTask` with a 100 ms delay and a 1000 ms period. It never touches `countdownSeconds`. From the program I know that `CountdownTask` decrements `fragment.countdownSeconds`, and when it finishes it cancels `fragment.countdownTask`, sets the count back to 60 and restores the button text to "获取验证码". A countdown that ends normally therefore leaves 60 for the next one. A countdown that is interrupted leaves whatever value it had reached, and the replacement task continues from there.

Here is a concrete case with the valid number 13800138000. After the first code is sent and twenty ticks have passed, `countdownSeconds` is 40. A tap now passes every check and sends a second request. When that request succeeds, `startCountdown` cancels the old task and schedules a new one with the count still at 40. The next tick shows 39, and the countdown ends after about forty more seconds instead of sixty. Under the new behaviour the same tap is ignored: no request goes out and the running countdown continues undisturbed.

I want two guarantees. First, a tap on the code button while a countdown runs does nothing. Second, every countdown that `startCountdown` begins starts from 60 whatever came before it. The second still matters after the first is in place. Two quick taps can both be sent before the first response arrives, because no countdown has started yet. The second response then restarts the countdown while it sits at perhaps 59 or 58.

The obvious way to block the button would be to disable it in `startCountdown` and enable it again when the countdown ends. The end of the countdown belongs to `CountdownTask`, though, and this class has no hook there. A flag set here would have nobody to clear it. A flag set when the request is sent has the same weakness: if the request fails, only the callback knows, and the button would stay dead for good. So I derive "running" from state this class can already read, namely `countdownTask` and `countdownSeconds`.

The count alone is almost enough, because it is below 60 from the first tick until `CountdownTask` resets it. The gap is the 100 ms before the first tick, when a task is scheduled but the count still reads 60. To cover that gap I record the time at which `startCountdown` schedules a task. "Running" then means a task exists, and either the count is below 60 or less than a second has passed since it was scheduled. One second is well past the 100 ms delay and still far short of a full countdown. Once `CountdownTask` finishes, the count is back at 60 and roughly a minute has passed, so the check reads false and the button works again. Before any countdown has started, `countdownTask` is null and the check is false at once.

For example, a tap 50 ms after `startCountdown` sees a count of 60 but an elapsed time of 50, which is below 1000, so it is ignored. A tap 61 seconds after a countdown that finished normally sees 60 and an elapsed time far above 1000, so it goes through to the phone checks as today.

In `startCountdown` I set `countdownSeconds` to 60 and store the start time before scheduling the new task. I keep the cancel of the old task and timer first, as today. If the old `CountdownTask` hands its work to the main thread rather than doing it all on the Timer thread, a tick already queued might still land after the reset. That window is one tick at most and is still worth checking in `CountdownTask` later.

`countdownSeconds` is written by `CountdownTask`, probably on the Timer thread, and the new check reads it on the main thread. I make the field `volatile` so the main thread sees the latest value. The `--` and the assignment in `CountdownTask` still compile unchanged against a volatile int. With a single writer at a time, the lack of atomicity in the decrement does not matter. The field stays public, keeps its name and keeps its starting value of 60, so nothing outside this class breaks. The new start-time field is public like its neighbours.

The ignored tap is silent. During a countdown the button probably shows the remaining seconds, which already explains why nothing happens, and inventing a new toast text would add a message the dialog never had. Everything the listener does for an idle button stays the same. The same three checks run in the same order and produce the same three toasts. A valid number still sends the same request with the same purpose string. The login button, the mode switch and `onLoginSuccess` are untouched, and so is `onDestroy`, since cancelling the Timer still ends the countdown.

The header comment says that `startCountdown` restarts a Timer-driven task. I extend it to say the restart begins from a full 60 seconds and that the code button ignores taps while the countdown runs. I also update the field comment on `countdownSeconds` so it says who resets it and why it is volatile.

A test should pin down several things. A second tap on `getCodeButton` while a countdown runs sends no second `sendVerificationCode` request. Two responses arriving back to back leave `countdownSeconds` at 60 right after the second `startCountdown`. Once `CountdownTask` has finished and reset the count, a tap sends a request again. The existing checks that fill the phone and code fields and click the code button once should behave exactly as they do now.

@@ -5,8 +5,8 @@
  * out. A failure shows a single toast, and a valid form subscribes a callback that talks to the
  * presenter's view. onLoginSuccess stores the credentials and the entered identifier, which
  * AutoLoginFragment later shows. It then branches on the real-name and age flags, the same way the
- * auto-login path does. startCountdown restarts a Timer-driven CountdownTask, and onDestroy stops
- * that timer.
+ * auto-login path does. startCountdown restarts a Timer-driven CountdownTask from a full 60
+ * seconds, the code button ignores taps while that countdown runs, and onDestroy stops the timer.
  */
 package com.torsatro.qcfx.sdk.ui.login;
 
@@ -70,9 +70,17 @@
    */
   public String phoneOrAccount;
   /**
-   * Starts at 60; CountdownTask receives this fragment and can reach the field.
-   */
-  public int countdownSeconds = 60;
+   * Starts at 60; CountdownTask receives this fragment and can reach the field. startCountdown puts
+   * it back to 60 for every new countdown, and CountdownTask does the same when it finishes. It is
+   * volatile because the Timer thread changes it while the main thread reads it.
+   */
+  public volatile int countdownSeconds = 60;
+
+  /**
+   * When startCountdown last scheduled a task, in milliseconds. It covers the wait before the first
+   * tick, while countdownSeconds still reads 60.
+   */
+  public long countdownStartTime;
 
   /**
    * False at start, so the login button begins on the phone and code branch.
@@ -124,6 +132,11 @@
     getCodeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While a countdown runs a code has just been sent, so further taps neither send another
+        // code nor restart the count.
+        if (isCountdownRunning()) {
+          return;
+        }
         String phone = phoneInput.getText().toString();
         String errorTip = null;
         // Checks run in a fixed order: empty, length other than 11, then isValidPhone. Example: a
@@ -308,6 +321,20 @@
     }
   }
 
+  /**
+   * True from the moment startCountdown schedules a task until CountdownTask puts countdownSeconds
+   * back to 60. A count still at 60 within the first second means the first tick is pending.
+   */
+  public boolean isCountdownRunning() {
+    if (countdownTask == null) {
+      return false;
+    }
+    if (countdownSeconds < 60) {
+      return true;
+    }
+    return System.currentTimeMillis() - countdownStartTime < 1000L;
+  }
+
   @Override
   public void startCountdown() {
     // Any running countdown is cancelled first, with its Timer's thread, so a repeated code
@@ -316,6 +343,9 @@
       countdownTask.cancel();
       countdownTimer.cancel();
     }
+    // Whatever an interrupted countdown left behind, the new one starts from the full 60 seconds.
+    countdownSeconds = 60;
+    countdownStartTime = System.currentTimeMillis();
     // The new task starts after 100 ms and then runs once every 1000 ms on the Timer's own thread,
     // not the main thread.
     countdownTask = new CountdownTask(this);
